Fragments can remove layers one at a time, by id, by position or the last one, but nothing lets them go back to a given layer. A fragment that opens several stacked layers and then wants to return to an earlier one has to write its own loop over the last layer. That loop is easy to get wrong and can spin forever if the host refuses to remove a layer. The contract should offer a shared way to unwind the layer stack down to a layer with a given id, with or without that layer. It must also report when that id is not present.

The interface describes everything a hosting activity exposes to its fragments. For layers it offers removeLayerById, removeLayerN, removeLastLayer and removeAllViews on the removal side, and getLayerById, getLayerN and getLastLayer for lookup. Each of these works on a single layer, or on all of them at once. Nothing expresses the common navigation step of closing everything that was stacked on top of some known layer. A fragment that wants that today has to ask for the last layer, compare its id, remove it and repeat. Every caller would write that same loop.

The obvious fix would be to declare a new abstract method next to removeLastLayer. I am not doing that. CommonActivity implements this interface as a concrete class, and any new abstract method would stop it from compiling until every implementer is updated. The project uses the v4 support library, so I cannot rely on default interface methods either. A nested static helper class inside the interface avoids both problems. It builds only on methods the contract already declares, so any implementation gets the behaviour for free and no implementer has to change.

The helper takes the host and a layer id. First it checks getLayerById(id). If that gives null, the layer is probably not in the stack, and the helper returns -1 without touching anything. That keeps a wrong id from wiping the whole stack. Otherwise it reads getLastLayer and keeps calling removeLastLayer while the last layer exists and its id differs from the target. It counts each removal. With the inclusive flag it then removes the target itself as well, provided the target is still the last layer. The return value is the number of layers removed, so a caller can tell "nothing above it" (0) apart from "no such layer" (-1).

The main risk is a loop that never ends. An implementation of removeLastLayer might decline to remove the base layer set through setLayerBase and return null instead. The loop therefore stops as soon as removeLastLayer returns null. The loop also stops when getLastLayer returns null, which probably means the stack is empty. Whether the current implementation really returns null in those cases still has to be checked. Either way, the guards keep the helper safe.

Here is an example. Take a stack whose layers have ids 10, 20, 30 and 40, with 40 on top. Calling removeLayersAbove(host, 20) removes 40 and then 30, stops when the last id is 20, and returns 2. Calling removeLayersUpTo(host, 20) does the same and then removes 20 too, returning 3 and leaving only 10. Calling either with id 99 returns -1 and leaves all four layers in place. Under the current contract none of these calls exist, and the caller has to hand-write the loop. Most likely that loop has no guard for a refused removal.

I also want the documentation to stay truthful. The header comment lists what the contract covers, so it gets a sentence about unwinding layers. A short comment in the removal section points readers to the helper, so they do not write their own loop. No existing method signature changes. What CommonActivity, the mission controllers and TeamValue call today keeps compiling and behaves the same. The helper is purely additive.

Edge cases worth a test: the target is already the last layer, which should remove nothing and return 0, or 1 with the inclusive variant. The target is the only layer. Two layers share the id, in which case the loop stops at the first one it meets from the top. A host whose removeLastLayer returns null must stop the loop with the partial count. A fake MiInterfaz backed by a simple list of views with set ids is enough to pin down these counts and the final stack contents.

I keep the nested class final with a private constructor, because it only holds static methods. I name it Capas, to sit with the Spanish section comments, and write its javadoc in English like the other javadoc blocks here. Callers reach it as MiInterfaz.Capas.

@@ -2,7 +2,7 @@
  * Declares the host contract that fragments call into. It covers swapping fragments with an
  * optional back-stack flag and animation ids, and adding, removing and looking up View layers by
  * id, position or last. It also hands out shared objects: an IabManager, a ScheduleClient and home
- * data.
+ * data. A nested helper unwinds the layer stack down to a layer with a given id.
  */
 package com.fennenex.interfaces;
 
@@ -46,6 +46,7 @@
 	public void setLayerDetrasDe(View v, int id);
 
 	// para borrar layers
+	// (para volver a una capa concreta usar MiInterfaz.Capas)
 	public View removeLayerById(int id, boolean transition);
 	public View removeLayerById(int id);
 	public View removeLayerN(int n);
@@ -89,4 +90,40 @@
 
 
 	public ScheduleClient getScheduleClient();
+
+	/**
+	 * Helpers built only on the layer methods of this contract, so every host gets them
+	 * without implementing anything new.
+	 */
+	public static final class Capas {
+		private Capas() {}
+
+		/**
+		 * Removes every layer stacked above the layer with that id, leaving it as the last one.
+		 * Returns how many layers were removed, or -1 if there is no layer with that id.
+		 */
+		public static int removeLayersAbove(MiInterfaz interfaz, int id) {
+			return unwind(interfaz, id, false);
+		}
+
+		/**
+		 * Same as removeLayersAbove, but also removes the layer with that id.
+		 */
+		public static int removeLayersUpTo(MiInterfaz interfaz, int id) {
+			return unwind(interfaz, id, true);
+		}
+
+		private static int unwind(MiInterfaz interfaz, int id, boolean inclusive) {
+			if (interfaz.getLayerById(id) == null) return -1;
+			int removed = 0;
+			View last = interfaz.getLastLayer();
+			while (last != null && last.getId() != id) {
+				if (interfaz.removeLastLayer() == null) return removed;
+				removed++;
+				last = interfaz.getLastLayer();
+			}
+			if (inclusive && last != null && interfaz.removeLastLayer() != null) removed++;
+			return removed;
+		}
+	}
 }
